Parameters are written into the URL exactly as given, so a value with a space, an ampersand, an equals sign or a non-ASCII character produces a broken or ambiguous query. For example, a value of "a b&c" splits into two parameters. Callers currently have to pre-encode every value themselves, and that is easy to forget. I want a way to have parameter names and values URL-encoded in a chosen character set when the URL is built. It should be opt-in, so existing callers keep getting the raw output they get today. An unusable charset should be rejected when it is configured.

Today buildQuery walks the list of NameValuePair entries and concatenates getName(), "=", getValue() and "&" for each one. The comment above that line states it plainly: names and values are appended as they are, with no URL encoding. That is fine for simple alphanumeric values. Anything containing query syntax corrupts the result, though. With a base of "/search" and a single parameter q set to "a b&c", buildUrl(true) currently returns "/search?q=a b&c". A server reading that sees q = "a b" and a stray parameter c. A value of "x=y" or one with "é" in it has similar problems, and a literal space is not even legal in a URL.

The class is the single place where the query string is assembled, and RequestUrl extends it. So this is the natural place to offer encoding rather than leaving every caller to remember URLEncoder. I cannot simply switch encoding on for everyone, though. Some callers probably already pass pre-encoded values, and encoding those again would turn "%20" into "%2520". The output of buildUrl also feeds whatever servers these URLs are sent to. So the default must stay exactly as it is, and encoding becomes something a caller asks for by naming a charset.

I will keep the charset as a String in a new protected field, encoding, next to url, version and flags. I make it protected because the other fields are protected and RequestUrl may want to read it. A null value means "append raw", which is what the constructor sets. I also add a second constructor taking the base URL and a charset name. It delegates to the existing one-argument constructor and then to the setter. The existing UrlParams(String) constructor, which RequestUrl's constructors presumably chain to, keeps its signature and behaviour.

The public surface is setEncoding(String) and getEncoding(). I considered taking a java.nio.charset.Charset object instead of a name. However, URLEncoder.encode(String, String) is the overload available on older platforms, and the rest of this class is written in a pre-generics style. A name is the most compatible choice. The drawback of a name is that an unknown charset would only surface as an UnsupportedEncodingException deep inside buildUrl, possibly long after the bad configuration. So setEncoding checks Charset.isSupported up front and throws IllegalArgumentException for an unsupported name. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name, so both failures look the same to a caller. Passing null to setEncoding is allowed and switches encoding back off.

The encoding itself goes into a small private helper, encode(String), called for both the name and the value in buildQuery. When encoding is null it returns the text unchanged. Otherwise it calls URLEncoder.encode with the configured charset. The checked UnsupportedEncodingException cannot really happen after the check in setEncoding. Still, the compiler demands handling, and swallowing it would silently produce raw output, so I rethrow it as an IllegalStateException naming the charset.

Null values need care. NamedParam instances built by addParam(String, Object, boolean) always hold obj.toString(), so their values are never null. But add(Object) and addParam(NameValuePair) accept any NameValuePair, and a BasicNameValuePair may carry a null value. Today string concatenation renders that as the literal "null". URLEncoder.encode would throw a NullPointerException on it. The helper therefore starts with String.valueOf(s), so a null becomes "null" in both modes. With encoding off, that matches the current output character for character.

Names are encoded as well as values, because a name with a space or "&" breaks the query just as badly. The base url is deliberately left alone. It may already contain a query, and buildUrl's check for '?' relies on seeing it literally. Encoding it would turn "?" and "/" into escapes. The separators that buildQuery inserts, "=" and "&", are also written raw. Only the pieces inside them are encoded, which is the whole point.

URLEncoder implements application/x-www-form-urlencoded, so a space becomes "+" rather than "%20". For query strings that is the conventional form, and servers decode it that way. I will mention it in the setter's comment area implicitly by calling it URL-encoding, and a test should pin it down. "*", "-", "." and "_" pass through unchanged, and letters and digits stay as they are.

For examples, take base "/search" with parameter q = "a b&c". Without an encoding, buildUrl(true) gives "/search?q=a b&c", exactly as now. After setEncoding("UTF-8") it gives "/search?q=a+b%26c". A parameter name = "é" under UTF-8 becomes "name=%C3%A9", and under ISO-8859-1 it becomes "name=%E9". The flag handling is untouched. A flagged parameter is still skipped by buildUrl(false) before encoding is even considered, and the trailing "&" is still stripped by the same substring logic. The empty-query cases still end in a bare "?" or "&" as the buildUrl comment describes.

Several comments need updating so they stay true. The comment above the append line in buildQuery currently says there is no URL encoding. It will say that names and values are encoded only when an encoding has been set. The file's header comment gains a sentence about setEncoding. The new field gets the same kind of Javadoc as flags, explaining that null means unencoded.

Tests should pin down several behaviours. With no encoding set, the output is byte-for-byte the current output, including the "null" rendering of a null value from a BasicNameValuePair. With "UTF-8" set, spaces become "+", "&" and "=" inside values become "%26" and "%3D", and a non-ASCII value becomes percent-encoded UTF-8 bytes. Names are encoded too. Flagged parameters are still dropped by buildUrl(false). setEncoding("no-such-charset") throws IllegalArgumentException and leaves the previous encoding in place. setEncoding(null) restores raw output. The two-argument constructor must behave the same as the one-argument constructor followed by setEncoding.

@@ -1,10 +1,15 @@
 /*
  * An ordered list of name/value query parameters plus a base URL, rendered into a full URL by
  * buildUrl. Each name can carry a flag in flags that lets buildUrl leave that parameter out.
- * addParam removes a matching pair before appending the new one.
+ * addParam removes a matching pair before appending the new one. Names and values are appended
+ * raw unless a character encoding is set with setEncoding, in which case both are URL-encoded in
+ * that charset when the query is built.
  */
 package cn.briletia.common.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,12 +26,23 @@
      * Maps parameter name to Boolean; it is set even when the value is null and no pair was added.
      */
     protected Map flags;
+    /**
+     * Charset used to URL-encode names and values in buildQuery; null leaves them unencoded.
+     */
+    protected String encoding;
 
     public UrlParams(String url_param)
     {
         url = url_param;
         version = 0;
         flags = new HashMap();
+        encoding = null;
+    }
+
+    public UrlParams(String url_param, String charset)
+    {
+        this(url_param);
+        setEncoding(charset);
     }
 
     // Parameters flagged on insertion are only included when includeFlagged is true.
@@ -39,8 +55,8 @@
             // A flagged name is skipped only when the caller asks to exclude flagged parameters.
             if(Boolean.TRUE.equals(flags.get(namevaluepair.getName())) && !includeFlagged)
                 continue;
-            // Names and values are appended as they are, with no URL encoding.
-            stringbuffer.append(namevaluepair.getName() + "=" + namevaluepair.getValue() + "&");
+            // Names and values are URL-encoded only when an encoding has been set.
+            stringbuffer.append(encode(namevaluepair.getName()) + "=" + encode(namevaluepair.getValue()) + "&");
         }
 
         String s = stringbuffer.toString();
@@ -48,6 +64,24 @@
         if(s.length() > 0)
             s = s.substring(0, s.length() - 1);
         return s;
+    }
+
+    // Encodes one name or value with the configured charset; without one the text is returned
+    // unchanged. A null is rendered as "null", just as the unencoded query renders it.
+    private String encode(String s)
+    {
+        String text = String.valueOf(s);
+        if(encoding == null)
+            return text;
+        try
+        {
+            return URLEncoder.encode(text, encoding);
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            // setEncoding only accepts supported charsets, so this should not happen.
+            throw new IllegalStateException("Unsupported encoding: " + encoding);
+        }
     }
 
     public String buildUrl(boolean includeFlagged)
@@ -65,6 +99,17 @@
     public void setVersion(int i)
     {
         version = i;
+    }
+
+    /**
+     * Sets the charset used to URL-encode names and values when the query is built, or null to
+     * append them unencoded. An unsupported charset is rejected here rather than at build time.
+     */
+    public void setEncoding(String charset)
+    {
+        if(charset != null && !Charset.isSupported(charset))
+            throw new IllegalArgumentException("Unsupported encoding: " + charset);
+        encoding = charset;
     }
 
     public void addParam(String s, Object obj)
@@ -102,6 +147,11 @@
         return version;
     }
 
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
     public String getUrl()
     {
         return url;
